When the system destroys a screen with photo strips and rebuilds it, for instance on rotation or while the user is away choosing photos, each strip comes back blank. Its title and attachments are gone, a view-only strip becomes editable, and its request codes fall back to those of index 0, so a photo result meant for it is no longer recognised. A strip should come back with the same title, mode, index and attachments it had, and still accept a result requested before the rebuild. Screens that create strips today must keep working unchanged.

The fragment gets everything that makes it a particular strip through its three-argument constructor: the title, the index and the isShow flag. The attachments go into paths, which that constructor creates empty. Nothing in the class hands any of this to the system, so it all lives only as long as the instance does.

That matters because the platform rebuilds fragments on its own. When an activity is destroyed and recreated, the fragment manager instantiates each fragment through its empty constructor, and here that constructor calls this(null, 0, false). The rebuilt strip has no title, index 0, show mode off and an empty list. Rotation can cause this, and so can the system reclaiming the activity while another one is in front. The second case is quite likely here, since choosing or viewing photos opens another activity.

Take an editable strip titled 检测结果 with index 2 and three attachments. The constructor sets msgWhatOffset to 2000, so the request codes are 2102 and 2103. If the activity is destroyed while the picker is open, the rebuilt instance has offset 0 and codes 102 and 103. The picker's result still carries 2102, because that is the code it was started with. onActivityResult probably compares against the instance fields, in which case 2102 matches neither and the choice is silently dropped, on top of the three attachments already lost.

A view-only strip goes wrong differently. With 病历记录, index 1 and isShow true, the rebuilt instance has isShow false. The strip then probably offers to add and remove photos in a place meant only for looking, under an empty heading. So the mode needs to survive just as much as the list does.

The platform's answer is the saved instance state: onSaveInstanceState writes a Bundle and onCreate receives it in the rebuilt instance. I write four values: title, show flag, index and attachments. The attachments are already sent between activities as a parcelable list, so they fit a Bundle without any new conversion. I give the keys a photo_check prefix so they are unlikely to collide with anything the base class may store in the same Bundle.

I save the index and not the two request codes or the offset. All of those, and the handler, are derived from the index, so storing it alone means they cannot disagree. That derivation moves out of the constructor into a small applyIndex method, which the constructor and the restore path both call. For index 2 it gives 2102, 2103 and a refresh message code of 2010, exactly as the constructor does today.

The two request code fields are final at present, which only works while the constructor is the only place that knows the index. They have to become ordinary fields, and I say so in a comment, because someone could otherwise be tempted to restore the final keyword. The handler is also built again with the restored offset. The one made by the empty constructor carries offset 0 and would not suit the code 2010. It has nothing queued at that point, so replacing it loses no message.

Fragment arguments with a static factory are the other obvious route. They would bring back the title, index and mode, but not attachments the user has picked since, so the saved state would still be needed. They would also ask every screen to change how it creates strips. ShowMdcRecdActivity, for example, calls the three-argument constructor directly and then addPaths. Retaining the instance would cover rotation but not a process that has been killed, which is the costlier loss.

Restoring belongs in onCreate, which the platform runs before the fragment's view is created. The title and the mode are probably read when the view is filled, so by then the restored values are in place and the first display is already right. A result from another activity is delivered after the fragments have been started again, so the correct request codes are set before it arrives. No extra refresh is needed for the restored attachments, though it should be checked that the base class does not fill the view any earlier.

The header comment says that paths is one list shared with the adapter, and getPaths returns that same object. I therefore keep the list created in the constructor and put the saved entries into it, and do not assign a new list. Clearing it first means the restored content is exactly what was saved, whatever the instance held before.

That clearing has a trap. A Bundle keeps a reference to the list it is given until it is really parcelled, and on a rotation within one process that may never happen. If the live list were stored and the same instance later went through onCreate with that Bundle, clearing paths would empty the saved list as well, and the attachments would vanish. So onSaveInstanceState stores a copy. It also means that later changes to the strip do not leak into a state that has already been saved.

A fragment created by a screen in the ordinary way receives a null Bundle, and onCreate then changes nothing. Attachments given through addPaths before it is attached stay as they are. What a screen does with its own rebuild remains its own affair. If it always puts fresh strips in place, it gets the behaviour it has now. If it picks up the restored strip and calls addPaths again, it will double the entries, so editing screens should be checked for that.

One assumption deserves a check: Attach must carry its id as well as its path through its parcel form. The id probably separates local photos from uploaded ones, and losing it would blur the two after a restore. The saved list is small for an editable strip, where MAX_PIC is 10, and each entry is probably little more than an id and a path, so the size of the state should not be a concern.

A test should build a strip with index 2, a title and a few attachments, recreate its activity, and find the same title, mode and attachments in the same order on the restored fragment. It should then deliver a picker result with code 2102 and see it accepted. A second case should recreate a strip in show mode and confirm that it is still view-only. A third should save and restore the same instance and check that getPaths keeps its entries, which pins down the copy. I also use the occasion to put the Javadoc for title and index on the constructor that takes them, since it sits on the empty one today.

@@ -4,10 +4,14 @@
  * onActivityResult appear only after refreshList runs, which DelayHandler triggers 500 ms later.
  * Each instance adds an offset of index times 1000 to its request codes and its message code. This
  * lets several of these fragments in one screen tell their own results apart.
+ * Title, mode, index and attachments are kept in the saved instance state. The system recreates the
+ * fragment through the empty constructor, and onCreate then puts them back, so that a result
+ * requested before the recreation still matches the request codes.
  */
 package com.talbeza.doctor.photo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +38,12 @@
 	// 适配器
 	private HPhotoImgAdatper adatper;
 
+	// Keys of the saved instance state
+	private static final String STATE_TITLE = "photo_check_title";
+	private static final String STATE_IS_SHOW = "photo_check_is_show";
+	private static final String STATE_INDEX = "photo_check_index";
+	private static final String STATE_PATHS = "photo_check_paths";
+
 	private String title;
 	private boolean isShow;
 
@@ -43,14 +53,27 @@
 	 */
 	private static final int MAX_PIC = 10;
 
-	private final int requestCheckPhoto;
+	// The request codes, the handler and the offset all follow from index and are set together in
+	// applyIndex. They cannot be final, because a recreated fragment learns its index only from the
+	// saved state.
+	private int index;
+
+	private int requestCheckPhoto;
 	private static final int REQUEST_CHECK_PHOTO = 102;
-	private final int requestShowPhoto;
+	private int requestShowPhoto;
 	private static final int REQUEST_SHOW_PHOTO = 103;
 
 	private DelayHandler handler;
 
 	private int msgWhatOffset;
+
+	/**
+	 * Used by the system when it recreates the fragment. The real title, mode, index and
+	 * attachments are then restored in onCreate.
+	 */
+	public PhotoCheckFrg() {
+		this(null, 0, false);
+	}
 
 	/**
 	 * 创建照片选择控件
@@ -59,22 +82,54 @@
 	 *            标题
 	 * @param index
 	 *            索引
-	 */
-	public PhotoCheckFrg() {
-		this(null, 0, false);
-	}
-
+	 * @param isShow
+	 *            是否仅查看
+	 */
 	public PhotoCheckFrg(String title, int index, boolean isShow) {
 		super();
 		this.title = title;
 		this.isShow = isShow;
+		applyIndex(index);
+		paths = new ArrayList<Attach>();
+	}
+
+	/**
+	 * Sets the index and everything derived from it.
+	 * 
+	 * @param index
+	 *            索引
+	 */
+	private void applyIndex(int index) {
+		this.index = index;
 		// With index 2 the offset is 2000, so the request codes become 2102 and 2103 and the
 		// refresh message code becomes 2010.
 		msgWhatOffset = index * 1000;
 		requestCheckPhoto = REQUEST_CHECK_PHOTO + msgWhatOffset;
 		requestShowPhoto = REQUEST_SHOW_PHOTO + msgWhatOffset;
 		handler = new DelayHandler(this, msgWhatOffset);
-		paths = new ArrayList<Attach>();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Null for a fragment that a screen has just created itself.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState has written.
+	 */
+	private void restoreState(Bundle state) {
+		title = state.getString(STATE_TITLE);
+		isShow = state.getBoolean(STATE_IS_SHOW);
+		applyIndex(state.getInt(STATE_INDEX));
+
+		// The list object itself is shared, so it is refilled and not replaced.
+		ArrayList<Attach> saved = state.getParcelableArrayList(STATE_PATHS);
+		paths.clear();
+		paths.addAll(saved);
 	}
 
 	@Override
@@ -220,6 +275,18 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putBoolean(STATE_IS_SHOW, isShow);
+		outState.putInt(STATE_INDEX, index);
+		// A copy is stored, because the bundle may keep the reference and restoreState clears
+		// paths before it refills it.
+		outState.putParcelableArrayList(STATE_PATHS,
+				new ArrayList<Attach>(paths));
+	}
+
 	public List<Attach> getPaths() {
 		return paths;
 	}
